The handler that receives a new list for the gallery is much harder to read than what it does. To find the position of the initially chosen item it builds an iterator factory, wraps that in an indexing iterator, unwraps each pair and leaves the loop by hand, and it refers to the same activity by three different names along the way. Make the method read as the short sequence of steps it is. The gallery must behave as before: same page opened, first match wins, no jump when nothing matches, same refreshes in the same order.

The method takes a delivered list, finishes the activity if the list is empty, replaces the contents of the host's items, submits them to the adapter, opens the pager at the record equal to initialItem, and refreshes the adapter. That is a handful of steps, but the lookup in the middle takes up most of the method. It creates iteratorFactory from the records, null-checks it, invokes it, casts the result to an Iterator, wraps that in an IndexingIterator, and then casts every element to IndexedValue just to reach a value and an index.

The loop is also written backwards for what it means. It continues on every record that does not match, does the real work once on the first one that does, and then breaks. A reader has to get to the break at the bottom to learn that the body runs at most once. The question being asked is simply where the first record equal to initialItem sits, and List already answers it with indexOf.

The equality rule carries over. Intrinsics.areEqual(this.host.initialItem, record) treats two nulls as equal and otherwise calls equals on initialItem. The contract of indexOf describes the same comparison with the searched object on the left, and it returns the lowest matching index. So the direction of equals, the handling of a null initialItem and the preference for the first duplicate all stay as they are. An ordinary counting loop over the records would work too, but it would keep the found-then-break shape that makes this hard to follow, so I prefer indexOf with a single if.

Take items A, B, C, C with initialItem equal to C. Today the iterator yields index 0 and 1, both skipped, then index 2 matches: position becomes 2, the pager is set to 2 without smooth scrolling, refreshPager runs, and the loop breaks before the second C. With indexOf, initialIndex is 2, position becomes 2, the pager gets 2, and refreshPager runs once. The record at index 3 plays no part in either form.

Take the same items with an initialItem D that equals none of them. Today the loop runs to its end without touching position or the pager, and only notifyDataSetChanged follows. With the new lines initialIndex is -1, the if is not entered, and the same final refresh follows. An empty delivery goes the same way: finish() is called, the items are cleared, an empty list is submitted, the index is -1, and the adapter is still refreshed. I leave that lack of an early return alone, since the comment there describes it as how the method works.

The order inside the match matters as well. Position is assigned before the pager is checked for a fake drag, so if the IllegalStateException is thrown, position already holds the new index. I keep that order and leave the check itself untouched. The local item only re-reads the position assigned two lines above it, so passing initialIndex straight to setCurrentItem gives the pager the same number.

The second source of noise is naming. The activity appears as this.host, as activity and as galleryActivity, and its items as both items and records, so a reader has to confirm that these are the same objects. I take activity once at the top and records once before the clear, and use them throughout. Nothing in this method reassigns the host or its items field. Reading the field once would only differ if submitList replaced it on the activity, which is probably not the case. I still pass activity.items to submitList, so that call keeps its exact argument type.

One narrow difference deserves mention. The loop casts each visited value to PageRecord, so a foreign object ahead of the match would fail there with a ClassCastException, whereas indexOf would just find it unequal. The records are already declared as List<PageRecord>, so a delivery like that would be a mistake elsewhere, and this cast was never a deliberate check. The null checks on records and iteratorFactory go as well: records.clear() already fails on a null list, and the factory no longer exists. The imports that served only the iterator go with them, and the comments about first match and no match move to the lookup they describe.

A test should pin down the observable results rather than the lookup. With a duplicate of the chosen record, position should be the lower index and the pager should move there without animation. With no match, position should keep its earlier value while the adapter is still refreshed. An empty list should finish the activity and leave the items empty. A second delivery with the chosen record at a different index should move the pager to the new index, since the lookup runs on each call.

@@ -15,11 +15,8 @@
 import core.observe.Binder;
 import core.text.StringDecoder;
 
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterator;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PagerListConsumer<T>
@@ -34,46 +31,33 @@
     @Override
     public void accept(Object o) {
         List list = (List)o;
+        GalleryActivity activity = this.host;
         // finish() does not return from this method; the items are still cleared and an empty list
         // is submitted.
         if (list.isEmpty()) {
-            this.host.finish();
+            activity.finish();
         }
-        this.host.items.clear();
-        List items = this.host.items;
+        List<PageRecord> records = activity.items;
+        records.clear();
         Intrinsics.checkNotNullExpressionValue(list, StringDecoder.decode(new byte[]{}, 45));
-        items.addAll(list);
-        GalleryActivity activity = this.host;
+        records.addAll(list);
         activity.adapter.submitList(activity.items);
-        List<PageRecord> records = this.host.items;
-        Intrinsics.checkNotNullParameter(records, "$this$withIndex");
-        // Walks the records paired with their indices; if initialItem equals the record at index
-        // 2, position becomes 2.
-        u637u64au64au637u639u637u649u634u635.u648u64au649u64au637u649u634u633.u637u637u639u648u639u648u648u649u645u633u649u649_2 iteratorFactory = new u637u64au64au637u639u637u649u634u635.u648u64au649u64au637u649u634u633.u637u637u639u648u639u648u648u649u645u633u649u649_2(records);
-        Intrinsics.checkNotNullParameter(iteratorFactory, "iteratorFactory");
-        IndexingIterator iterator = new IndexingIterator<>((Iterator) iteratorFactory.invoke());
+        // Matching uses equals and takes the first match, so later duplicates of initialItem are
+        // ignored; if that is the record at index 2, position becomes 2. With no match the index
+        // is -1, and position and the current page stay as they were.
+        int initialIndex = records.indexOf(activity.initialItem);
         // Open the pager at the position of the initially chosen item
-        while (iterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) iterator.next();
-            // Matching uses equals on the records; with no match, position and the current page
-            // stay as they were.
-            if (!Intrinsics.areEqual(this.host.initialItem, (PageRecord) indexedValue.getValue())) {
-                continue;
-            }
-            GalleryActivity galleryActivity = this.host;
-            galleryActivity.position = indexedValue.getIndex();
-            ViewPager2 pager = GalleryActivity.access$getBinding$p(galleryActivity).pager;
-            int item = this.host.position;
+        if (initialIndex != -1) {
+            activity.position = initialIndex;
+            ViewPager2 pager = GalleryActivity.access$getBinding$p(activity).pager;
             // Switch pages without smooth scrolling; not allowed during a fake drag
             if (pager.isFakeDragging()) {
                 throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
             }
-            pager.setCurrentItem(item, false);
-            GalleryActivity.refreshPager(this.host);
-            // Stops at the first match, so later duplicates of initialItem are ignored.
-            break;
+            pager.setCurrentItem(initialIndex, false);
+            GalleryActivity.refreshPager(activity);
         }
         // The full refresh runs whether or not a match was found.
-        this.host.adapter.notifyDataSetChanged();
+        activity.adapter.notifyDataSetChanged();
     }
 }
